The violation list sends a new page request every time the refresh view reports a pull or a scroll to the bottom, even when an earlier request has not come back yet. A fast fling or a repeated pull can fire several requests at once. Load-more also pushes the page number ahead on each call, so pages get skipped and the network and server do extra work on the list's busiest path. While a request is still outstanding, the list should not ask again: one request for a load-more, and one for a refresh of page 1.

Right now `onRefresh` and `onLoadMore` call `presenter.loadViolationList` unconditionally. `onRefresh` sets `pageNum` to 1 and requests it. `onLoadMore` does `++pageNum` and requests the result. Nothing records that a request is already in flight. The activity learns a request has finished in `onListLoaded` and in `finishLoading`, which ends the refresh indicator and then overwrites `pageNum` with `mPagerRefreshView.getCurrentPos()`.

Scrolling is the hot path here. A list that reaches its end during a fling, or a user who pulls twice, can trigger the callback repeatedly before the first response lands. Take an example. Page 2 has loaded and `pageNum` is 2, and `onLoadMore` fires three times before any reply. The present code moves `pageNum` to 3, 4 and 5 and sends three requests for pages 3, 4 and 5. That means three round trips where one was wanted, and pages 4 and 5 are fetched before page 3 is even shown. Later `finishLoading` resets `pageNum` from the refresh view. So the counter is correct again, but the extra traffic has already gone out.

I want the activity to remember which page it is waiting for. I'll add a `requestingPage` field, with a `NO_REQUEST` sentinel of 0 meaning nothing is outstanding. Page numbers start at 1, so 0 never clashes with a real page. A small private `requestPage(int page)` helper sets `requestingPage` and `pageNum` together and then calls the presenter. That keeps the three call sites (`initData`, `onRefresh`, `onLoadMore`) from drifting apart. `initData` still asks for `pageNum`'s starting value of 1, now through the helper, so the first load also counts as outstanding.

The two triggers need different rules. For load-more, any outstanding request is a reason to drop the call, including a refresh. A refresh that returns page 1 makes "the next page" mean something different. And a second load-more would only repeat or skip ahead. For refresh, the only duplicate is another request for page 1. If a load-more is in flight and the user pulls down, the pull expresses a real intent to start over, so it still goes out. That case behaves as it does today. The load-more reply may still arrive and pass its rows to `setPageData`. I am not trying to cancel or reorder responses here. The presenter offers no cancellation in what this activity calls, and that belongs to a different change.

With the new lines, the same example gives a different result. From `pageNum` 2, the first `onLoadMore` finds `requestingPage` equal to `NO_REQUEST` and calls `requestPage(3)`, so `pageNum` and `requestingPage` both become 3 and one request goes out. The second and third calls see `requestingPage` is 3 and return at once, with `pageNum` still at 3. For a double pull from a settled list, the first `onRefresh` requests page 1 and the second sees `requestingPage == 1` and returns. That leaves one request where there were two.

Dropped calls must not leave a spinner running. I am not calling `finishRefresh` in the early returns, because the request that is still outstanding will reach `finishLoading`, and `finishLoading` already calls `mPagerRefreshView.finishRefresh()`. Stopping the indicator early would show a finished state while data is still on its way. So the indicator from the dropped call is closed by the same `finishLoading` that closes the original one.

Clearing the marker is the risky part. If it never clears, the list can never load again. `finishLoading` sets `requestingPage` back to `NO_REQUEST` before it copies the position into `pageNum`. `onListLoaded` clears it as well, so a successful page unlocks the list even if a response path delivers data without a matching `finishLoading`. The presenter probably calls `finishLoading` on failures too, since that is the only way this activity stops the refresh indicator. That still has to be checked in `ViolationPresenter`. If it does not, a failed request would leave load-more blocked until the next pull-to-refresh, because a refresh is only held back by another page-1 request.

Some things stay as they are. `finishLoading` still takes `pageNum` from `getCurrentPos()`. `onListLoaded` still passes `getList()` and `getPages()` to the refresh view and shows content. The org id sent with each request still comes from the "date" extra, and the click handlers and `playVideo` are not touched. Callers only reach `mPagerRefreshView` and `mLoadingLayout` from outside through the view binding and the test's `listOf(violations.mPagerRefreshView)`. Both fields keep their names and types. The comment on `pageNum` currently says `onLoadMore` increments it. I'll reword it to say this happens only when a request is actually sent, and the `onLoadMore` comment gets the same qualification.

I considered letting `onLoadMore` also check the total page count from `onListLoaded` before asking. The refresh view is already handed `getPages()` in `setPageData`, so it probably handles the end of data itself, and repeating that logic here would duplicate it. Debouncing by time was another option, but it would be arbitrary and would still let overlapping requests through on a slow network. Tracking the outstanding page matches the real lifecycle of a request.

A test should drive `onLoadMore` several times without delivering a response. It should assert that the presenter gets exactly one `loadViolationList` call, for `pageNum + 1`. After `finishLoading`, a further `onLoadMore` should be sent again. Two `onRefresh` calls back to back should produce one page-1 request. An `onRefresh` while a page-3 load-more is outstanding should still send page 1.

@@ -39,10 +39,20 @@
     @BindView(R.id.pager_refresh)
     public PagerRefreshView mPagerRefreshView;
     /**
-     * The page being requested. onRefresh resets it to 1, onLoadMore increments it, and
-     * finishLoading overwrites it with the refresh view's current position.
+     * The page being requested. onRefresh resets it to 1, onLoadMore increments it when a request
+     * is actually sent, and finishLoading overwrites it with the refresh view's current position.
      */
     private int pageNum = 1;
+    /**
+     * Value of requestingPage while no page request is outstanding. Pages start at 1.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * The page whose request is still waiting for its response, or NO_REQUEST. Pull and scroll
+     * callbacks can fire several times before a response arrives; while a request is outstanding
+     * the same work is not sent again.
+     */
+    private int requestingPage = NO_REQUEST;
     private String orgId;
     private ViolationListAdapter adapter;
 
@@ -99,7 +109,16 @@
     @Override
     public void initData() {
         // The first load uses pageNum's starting value of 1.
-        presenter.loadViolationList(this, orgId, pageNum);
+        requestPage(pageNum);
+    }
+
+    /**
+     * Records the page as outstanding and asks the presenter for it.
+     */
+    private void requestPage(int page) {
+        requestingPage = page;
+        pageNum = page;
+        presenter.loadViolationList(this, orgId, page);
     }
 
     /**
@@ -108,6 +127,8 @@
     public void finishLoading() {
         mLoadingLayout.showContent();
         mPagerRefreshView.finishRefresh();
+        // The outstanding request has come back, so the next pull or load-more may be sent.
+        requestingPage = NO_REQUEST;
         // Takes pageNum from the refresh view's position, so the next request follows the refresh
         // view rather than the value incremented in onLoadMore.
         pageNum = mPagerRefreshView.getCurrentPos();
@@ -120,6 +141,7 @@
     public void onListLoaded(PagerBean<ViolationBean> pagerBean) {
         // Passes the PagerBean's rows and its total page count to the refresh view.
         mPagerRefreshView.setPageData(pagerBean.getList(), pagerBean.getPages());
+        requestingPage = NO_REQUEST;
         mLoadingLayout.showContent();
     }
 
@@ -140,16 +162,23 @@
 
     @Override
     public void onRefresh(int pages) {
-        // A refresh always starts again at page 1.
-        pageNum = 1;
-        presenter.loadViolationList(this, orgId, pageNum);
+        // A refresh always starts again at page 1. A refresh already on its way brings the same
+        // page, so a second pull waits for it instead of asking again.
+        if (requestingPage == 1) {
+            return;
+        }
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore(int pages) {
         // Advances before requesting; for example, after page 2 has loaded, load-more asks for
-        // page 3.
-        ++pageNum;
-        presenter.loadViolationList(this, orgId, pageNum);
+        // page 3. While any request is still outstanding, further load-more calls are dropped, so
+        // pageNum does not run ahead of the pages actually loaded; the outstanding request's
+        // finishLoading ends the indicator.
+        if (requestingPage != NO_REQUEST) {
+            return;
+        }
+        requestPage(pageNum + 1);
     }
 }
